After an update is started, the firmware screen treats the first poll reply that carries a version as proof that the update finished. A device that has not restarted yet still reports its old version, so the screen claims success and keeps showing the old number. The latest-version list is also never looked up again after an update. The screen should keep polling until the device reports a version different from the one it had before. It should then show that version and refresh the latest-version entry. If polling runs out while the device still reports the old version, it should say the update is still in progress rather than showing a plain failure.

Today the activity asks the device for its version column in queeyDomesticAcVersion and parses the raw value in place. The part before "+" becomes firmwareCode and goes to GetVersionListTask. The text from after "V" to the last "." is shown through initView. The raw value itself is not kept anywhere. Once the success callback finishes, the activity has no record of which firmware the device was running.

UpdateAsyncTask sends the encrypted update command. If the decrypted reply reports 200, it waits 5 seconds and then polls up to ten times with 3 seconds between polls. In the inner loop over the reply's cols, the first reply that contains the version column sets hid, sets mResult to 200 and returns. Nothing compares that value with anything. A device that is still downloading, or has not rebooted yet, answers the query with its old firmware, and that answer ends the task as a success. The progress dialog then closes after about five seconds, the update_ing toast appears, and the shown version is re-parsed from the same old value.

onPostExecute repeats the whole "+"/"V"/"." parsing from the first query. It even computes firmwareCode and then throws it away, so the latest-version row never refreshes after an update. That duplicate is a second symptom of the same gap. The screen does not carry the device's version state from the first query into the update flow and back.

My plan is to keep the raw value the device last reported in a field. I will also move the parse-show-lookup sequence into one helper that both the first query and the post-update path call. The helper stores the raw value, shows the trimmed version and, when there is a "+", starts GetVersionListTask with the code. For a value without "+" it shows the value as it is, as before. The first query then behaves exactly as it does now. The post-update path gains the lookup that the discarded firmwareCode suggests was meant to happen. Because the helper also updates the stored value, a second update in the same session compares against the new firmware and not the original.

The update task needs the earlier value to compare against. It is created on the main thread, since the constructor already builds the progress dialog, so I will copy the activity's stored value into a task field there. doInBackground then reads a value that cannot change under it. It will not touch the activity field from the worker thread. I will extend the constructor comment to say so.

In the poll loop I will first look for the version column and keep its value. A 200 reply without that column still stops the task at once with -1, as the existing comment describes. If there is a value and it differs from the earlier one, or no earlier one is known, the task ends with 200 and stores the value in hid, exactly as it does now. If the value equals the earlier one, the device is still on the old firmware. The task then records that with a flag, sets mResult to -1 like any other miss, and falls through to the existing 3-second sleep and the next poll.

The flag has to describe only the last poll, so I will clear it at the top of every iteration. A last poll that failed with no reply or a bad code then does not inherit an earlier "old version" observation. After ten misses the existing code forces mResult to -1. I will leave that as it is, and the flag tells onPostExecute why it got there.

onPostExecute gains one branch. When mResult is -1 and the flag is set, the device accepted the command, since polling only starts after a 200 body, but still reported its old version when polling ended. Calling that update_fail would be wrong. The string already used for the success toast, update_ing, fits "the update is running", so I will reuse it rather than add a new resource. The shown version stays unchanged in that branch. The 200 branch calls the helper, and the plain -1 branch and the GreeErrCode branch stay as they are.

I considered a simpler route that keeps returning 200 on the first reply and only refreshes the list afterwards. It would still show the old number as the "updated" version, which is the main problem. I also considered comparing only the trimmed display strings. The raw value is the more exact identity, though: it includes the code before "+" and the last segment that the display drops. Two different builds could share a display string like "1.2", so I compare raw values.

There are some edge cases. If the initial query failed, the stored value is null and any reported version counts as new. That keeps today's behaviour for that case rather than making every update wait the full time. The catch block sets mResult to -1 without touching the flag. An interruption during the sleep after an old-version poll would therefore report "still running", which is a fair reading of that state. Parse failures inside a poll happen after the flag is cleared, so they report update_fail as before.

One visible cost is timing. A device that keeps reporting its old version now keeps the dialog up for the whole loop, about 35 seconds plus request time, instead of ending after the first poll. That is the intended trade. The loop bounds, sleeps and the comment describing them stay the same, and I will only add a sentence saying that old-version replies count as misses. The class comment about mResult and the inner-loop comment about "the first poll whose reply contains the version column" become false, so I will rewrite both.

Here is an example. The device first reports "X+V1.2.3": "V" is at index 2 and the last "." at index 6, so the screen shows "1.2", the lookup goes to Lastversion/X, and that raw value is stored. The user starts an update. The first poll 5 seconds later returns "X+V1.2.3" again. Today that ends the task with 200 and shows "1.2" again. With the new lines the poll counts as a miss and polling continues. If the third poll returns "X+V1.3.0", the task ends with 200, the screen shows "1.3", Lastversion/X is fetched again, and "X+V1.3.0" becomes the stored value.

In a second example all ten polls return "X+V1.2.3". Today the very first one already ends in "success". With the new lines the task ends with mResult -1 and the flag set, the update_ing toast appears, and "1.2" stays on screen. If the last poll instead got no reply, the flag is cleared at the top of that iteration, and the user sees update_fail as today.

A test should pin several cases. An unchanged version across all polls gives the in-progress outcome and never 200. A changed version on any poll gives 200 with that value in hid. A null earlier value lets the first reported version win immediately. A 200 reply without the version column still stops the task with -1. After success the stored value equals the new raw value, and a latest-version lookup is made with the code before "+". The callers only start this activity with the device extra, and nothing about that entry point changes.

@@ -52,6 +52,12 @@
 	 * key, cid and server from it, so it must be set before queeyDomesticAcVersion runs.
 	 */
 	private ManageDevice mControlDevice;
+	/**
+	 * The raw version value the device last reported, including the part before "+". Null until
+	 * a query succeeds. UpdateAsyncTask compares later replies against it to tell new firmware
+	 * from the old one.
+	 */
+	private String mDeviceHid;
 	private TextView mLcalVersion;
 	private ListView mRemoteListView;
 
@@ -149,30 +155,9 @@
 										.size(); i++) {
 									if (tDeviceStateResult.getCols().get(i)
 											.equals(GreeAcFieldInfo.deviceVersion)) {
-										// Example: for "X+V1.2.3", firmwareCode is "X". The shown
-										// text runs from after "V" to the last ".", giving "1.2",
-										// and "X" goes to the server lookup.
-										String hid = String
+										showDeviceVersion(String
 												.valueOf(tDeviceStateResult
-														.getDat().get(i));
-										if (hid.indexOf("+") != -1) {
-											String firmwareCode = hid.substring(
-													0, hid.indexOf("+"));
-											// substring throws when "V" or "." is missing or out
-											// of order. The shown version then stays unchanged,
-											// but the lookup below still runs.
-											try {
-											initView(hid.substring(
-													hid.indexOf("V") + 1,
-													hid.lastIndexOf(".")));
-											} catch (Exception e) {
-											}
-											new GetVersionListTask().execute(firmwareCode);
-										} else {
-											// A value without "+" is shown as it is, and no
-											// latest-version lookup is made.
-											initView(hid);
-										}
+														.getDat().get(i)));
 									}
 								}
 							}
@@ -188,6 +173,29 @@
 
 	private void initView(String version) {
 		mLcalVersion.setText(getString(R.string.format_version, version));
+	}
+
+	/**
+	 * Remembers a raw version value from the device, shows it and looks up the latest firmware
+	 * for it. Example: for "X+V1.2.3", firmwareCode is "X". The shown text runs from after "V" to
+	 * the last ".", giving "1.2", and "X" goes to the server lookup.
+	 */
+	private void showDeviceVersion(String hid) {
+		mDeviceHid = hid;
+		if (hid.indexOf("+") != -1) {
+			String firmwareCode = hid.substring(0, hid.indexOf("+"));
+			// substring throws when "V" or "." is missing or out of order. The shown version
+			// then stays unchanged, but the lookup below still runs.
+			try {
+				initView(hid.substring(hid.indexOf("V") + 1,
+						hid.lastIndexOf(".")));
+			} catch (Exception e) {
+			}
+			new GetVersionListTask().execute(firmwareCode);
+		} else {
+			// A value without "+" is shown as it is, and no latest-version lookup is made.
+			initView(hid);
+		}
 	}
 
 	/**
@@ -280,24 +288,30 @@
 	}
 
 	/**
-	 * mResult carries the outcome to onPostExecute. 200 means the device reported its version
-	 * after the update, and that version is kept in hid. -1 is a generic failure. Any other value
-	 * is a reply code passed to GreeErrCode.
+	 * mResult carries the outcome to onPostExecute. 200 means the device reported a version other
+	 * than mPreviousHid after the update, and that version is kept in hid. -1 is a generic
+	 * failure; when mStillOldVersion is also set, the last poll still reported the version from
+	 * before the update. Any other value is a reply code passed to GreeErrCode.
 	 */
 	private class UpdateAsyncTask extends AsyncTask<String, Void, Void> {
 
 		private int mResult;
 		private MyProgressDialog myProgressDialog;
 		private String hid;
+		/** The device's raw version when the task was created; null if it was never read. */
+		private String mPreviousHid;
+		/** True when the last poll got the version column but it still matched mPreviousHid. */
+		private boolean mStillOldVersion;
 
 		/**
-		 * The dialog is built in the constructor, so the task has to be created on the main
-		 * thread.
+		 * The dialog is built and mPreviousHid is read in the constructor, so the task has to be
+		 * created on the main thread.
 		 */
 		public UpdateAsyncTask() {
 			myProgressDialog = MyProgressDialog
 					.createDialog(FirmwareUpdateActivity.this);
 			myProgressDialog.setMessage(R.string.updating);
+			mPreviousHid = mDeviceHid;
 		}
 
 		@Override
@@ -366,9 +380,11 @@
 							packInfoParam.setPack(pack);
 							// There is a 5 s wait before the first poll, then up to ten polls with
 							// 3 s after each. That adds up to about 35 s plus request time before
-							// the task gives up.
+							// the task gives up. A poll that still reports the version from
+							// before the update counts as a miss.
 							Thread.sleep(5 * 1000);
 							for (int i = 0; i < 10; i++) {
+								mStillOldVersion = false;
 								packInfoResult = GreeApplaction.mGreeNetWorkUint
 										.sendData(mControlDevice.getMac(),
 												mControlDevice.getSvr(),
@@ -396,23 +412,37 @@
 														QueryDeviceStateResult.class);
 										if (queryDeviceStateResult != null
 												&& queryDeviceStateResult.getR() == 200) {
+											String reported = null;
 											for (int k = 0; k < queryDeviceStateResult
 													.getCols().size(); k++) {
 												if (queryDeviceStateResult
 														.getCols()
 														.get(k)
 														.equals(GreeAcFieldInfo.deviceVersion)) {
-													// The first poll whose reply contains the version
-													// column ends the task with 200.
-													hid = String.valueOf(queryDeviceStateResult.getDat().get(k));
-													mResult = 200;
-													return null;
+													reported = String.valueOf(queryDeviceStateResult.getDat().get(k));
+													break;
 												}
 											}
-											// A 200 reply without the version column stops the
-											// task at once with -1, without polling again.
+											if (reported == null) {
+												// A 200 reply without the version column stops the
+												// task at once with -1, without polling again.
+												mResult = -1;
+												return null;
+											}
+											if (mPreviousHid == null
+													|| !mPreviousHid.equals(reported)) {
+												// The first poll that reports a version other than
+												// the one from before the update ends the task with
+												// 200. Without a known earlier version, any reported
+												// version counts.
+												hid = reported;
+												mResult = 200;
+												return null;
+											}
+											// The device still runs the old firmware, most likely
+											// because it has not restarted yet, so poll again.
+											mStillOldVersion = true;
 											mResult = -1;
-											return null;
 										} else {
 											mResult = -1;
 										}
@@ -449,20 +479,15 @@
 			if (mResult == 200) {
 				CommonUnit
 						.toastShow(FirmwareUpdateActivity.this, R.string.update_ing);
-				// Uses the same "+"/"V"/"." parsing as the first query, so the screen shows the
-				// version the device reports after the update.
-				if (hid.indexOf("+") != -1) {
-					String firmwareCode = hid.substring(
-							0, hid.indexOf("+"));
-					try {
-					initView(hid.substring(
-							hid.indexOf("V") + 1,
-							hid.lastIndexOf(".")));
-					} catch (Exception e) {
-					}
-				} else {
-					initView(hid);
-				}
+				// Goes through the same parsing as the first query, so the screen shows the
+				// version the device reports after the update, the latest-version list is looked
+				// up again for it, and a later update compares against it.
+				showDeviceVersion(hid);
+			} else if (mResult == -1 && mStillOldVersion) {
+				// The device accepted the update but still reported its old version on the last
+				// poll, so the shown version stays and the update is reported as still running.
+				CommonUnit
+						.toastShow(FirmwareUpdateActivity.this, R.string.update_ing);
 			} else if (mResult == -1) {
 				CommonUnit.toastShow(FirmwareUpdateActivity.this, R.string.update_fail);
 			} else {
